The login tests only check the events each step reports, never what the login leaves behind. Nobody checks that the token from a login reply is the one that user info later sends to the API. Nobody checks that a cancelled, tokenless or broken login leaves the user logged out. Nobody checks that logout really forgets the token. A regression in any of these would pass the suite today, even though user info and logout depend on this state being right. The tests should pin down this state after every kind of login outcome and after logout.

The test class drives the four login keys through `call(air, ...)` and reads the results with `awaitEvent("andLoginEvent")`. A reply login is simulated by taking the started request off the shadow activity and feeding it a result through `answer`. A token login goes straight through `tencentApiLoginWithIdAndToken`, and user info is served by a `LocalServer` whose address is put into the `tauth.api` system property.

What the suite proves today is narrow. `loginReportsTheTokenOfTheReply` checks only the QR code extra and that the success event echoes the reply's fields. `loginReportsCancelMissingTokenAndError` checks only the three failure events. Neither follows up with a call that depends on the stored session. The one test that reads the stored token back is `tokenLoginThenUserInfoThenLogout`, where the server's request URI must carry `openid=O2` and `access_token=T2`. That covers only the token-login path, not the reply path.

So three behaviours go unchecked. The first is that a reply login stores the reply's openid and token for later calls. The second is that a failed reply login stores nothing. The third is that logout clears what was stored. If logout left the token in place, the existing test would still pass, because it ends right after the `onLogout` event.

I want one small helper that states "there is no session": call `tencentApiGetUserInfo`, assert that it returns true, and assert the event `onNeedInit->需要先初始化openSdk`. Those two lines already open `userInfoAndLogoutNeedALoginFirst`. Folding them into a helper keeps that check exactly as strict and lets every new case end on the same assertion without copying the Chinese message around. The helper declares `throws Exception` because `call` is already used that way in `login()`.

For the reply path I add a test that starts a `LocalServer` and sets `tauth.api` before logging in. The token test does its setup in that order too, and the property is probably read either when the manager is built or when the request goes out, so setting it first is the safe order. The test then answers the login with the same reply the first test uses, sets `server.reply` before asking for user info, and checks three things. The event must be `onUserInfo->Farmer||http://q/2`. The request path must start with `/user/get_user_info?`. The request must carry `openid=O1` and `access_token=T1`. It then logs out, expects `onLogout->退出登录`, and asserts that user info needs a login again. The reply login itself probably makes no request to the server, so `server.take()` should return the user info request. I mirror the try/finally that clears the property and stops the server, as the existing token test does, rather than moving the server into a shared field with an `@After` method. That move would mean rewriting the existing test's body for no gain in coverage.

The reply JSON now appears twice, so I lift it into a constant next to the class header and use it in the first test as well. The literal characters stay identical, so the first test's expected success string `onSuccess->O1||T1||7776000||P1` still matches what it matched before.

For failed logins I add a separate test rather than more lines in `loginReportsCancelMissingTokenAndError`. That test's purpose is the reported events, and the new one's purpose is the state afterwards. It repeats the three answers. The first is `RESULT_CANCELED` with a null reply, expecting `onCancel->登陆取消`. The second is `RESULT_OK` with `{"ret":100030}`, expecting `onNoneToken->token获取异常`. The third is `RESULT_OK` with a null reply, expecting `onError->登陆异常`. After each one it asserts that user info reports the need to log in. `@Before` forgets the `LoginManager`, so each test starts with no token and the test needs no server at all. The middle case matters most: the reply parses as JSON but has no `access_token`, and a careless implementation might still store a half-filled session.

In the existing token test I add the same no-session check right after the `onLogout` event, inside the try block so the server is still up if the implementation unexpectedly makes a request. That turns the logout check from "an event was sent" into "the session is gone".

Two concrete runs show the difference. Take a reply login with `{"openid":"O1","access_token":"T1",...}` followed by `tencentApiGetUserInfo`. Today nothing checks the outcome. With the new test, the server must see a URI containing `openid=O1` and `access_token=T1`, and the event must be `onUserInfo->Farmer||http://q/2`. Now take a cancelled login followed by `tencentApiGetUserInfo`. Today that pair is never exercised. With the new test it must give `onNeedInit->需要先初始化openSdk` and not an `onUserInfo` or `onError` event.

The edge cases are ordering and leftovers. `server.reply` must be set before the user info call, as the existing comment notes. The property must be cleared in `finally`, so a failing assertion does not leak `tauth.api` into later tests. Each `login()` takes its own request off the shadow activity's queue, so the three answers in the failure test cannot cross-feed. The user info reply keeps both `figureurl` and `figureurl_qq_2`, as in the existing test, so it still shows that the second one is chosen.

No check is dropped or loosened. The two lines in `userInfoAndLogoutNeedALoginFirst` become a call to a helper that asserts exactly the same return value and event. Everything else is new assertions.

@@ -20,6 +20,10 @@
 /** The four login keys; the login result comes back through AppEntry's onActivityResult. */
 public class LoginTest extends HostSupport {
 
+	/** A login reply that carries a full token, as the client sends it back. */
+	private static final String LOGIN_REPLY =
+			"{\"openid\":\"O1\",\"access_token\":\"T1\",\"expires_in\":\"7776000\",\"pay_token\":\"P1\"}";
+
 	@Before
 	public void forgetEarlierLogins() throws Exception {
 		// Each test first has HostSupport forget the LoginManager instance, so no token from an
@@ -40,14 +44,42 @@
 		shadowOf(activity).receiveResult(login.intent, resultCode, new Intent().putExtra(Tencent.EXTRA_REPLY, reply));
 	}
 
+	/** No token is held: user info answers that a login is needed first. */
+	private void assertUserInfoNeedsALogin() throws Exception {
+		assertTrue(call(air, "tencentApiGetUserInfo").getAsBool());
+		assertEquals("onNeedInit->需要先初始化openSdk", awaitEvent("andLoginEvent"));
+	}
+
 	@Test
 	public void loginReportsTheTokenOfTheReply() throws Exception {
 		ShadowActivity.IntentForResult login = login();
 		// No client package is installed yet, so the login intent asks for the QR code page.
 		assertTrue("no client installed: isApp", login.intent.getBooleanExtra("qrcode", false));
-		answer(login, Activity.RESULT_OK,
-				"{\"openid\":\"O1\",\"access_token\":\"T1\",\"expires_in\":\"7776000\",\"pay_token\":\"P1\"}");
+		answer(login, Activity.RESULT_OK, LOGIN_REPLY);
 		assertEquals("onSuccess->O1||T1||7776000||P1", awaitEvent("andLoginEvent"));
+	}
+
+	@Test
+	public void userInfoUsesTheTokenOfTheReplyUntilLogout() throws Exception {
+		LocalServer server = new LocalServer();
+		System.setProperty("tauth.api", server.url("/"));
+		try {
+			answer(login(), Activity.RESULT_OK, LOGIN_REPLY);
+			assertEquals("onSuccess->O1||T1||7776000||P1", awaitEvent("andLoginEvent"));
+
+			server.reply = "{\"ret\":0,\"nickname\":\"Farmer\",\"figureurl\":\"f\",\"figureurl_qq_2\":\"http://q/2\"}";
+			assertTrue(call(air, "tencentApiGetUserInfo").getAsBool());
+			assertEquals("onUserInfo->Farmer||http://q/2", awaitEvent("andLoginEvent"));
+			String uri = server.take().uri;
+			assertTrue(uri, uri.startsWith("/user/get_user_info?") && uri.contains("openid=O1") && uri.contains("access_token=T1"));
+
+			call(air, "tencentApiLogout");
+			assertEquals("onLogout->退出登录", awaitEvent("andLoginEvent"));
+			assertUserInfoNeedsALogin();
+		} finally {
+			System.clearProperty("tauth.api");
+			server.stop();
+		}
 	}
 
 	@Test
@@ -75,9 +107,22 @@
 	}
 
 	@Test
+	public void aFailedLoginLeavesNoToken() throws Exception {
+		answer(login(), Activity.RESULT_CANCELED, null);
+		assertEquals("onCancel->登陆取消", awaitEvent("andLoginEvent"));
+		assertUserInfoNeedsALogin();
+		// A reply without access_token must not be kept as a half-filled login.
+		answer(login(), Activity.RESULT_OK, "{\"ret\":100030}");
+		assertEquals("onNoneToken->token获取异常", awaitEvent("andLoginEvent"));
+		assertUserInfoNeedsALogin();
+		answer(login(), Activity.RESULT_OK, null);
+		assertEquals("onError->登陆异常", awaitEvent("andLoginEvent"));
+		assertUserInfoNeedsALogin();
+	}
+
+	@Test
 	public void userInfoAndLogoutNeedALoginFirst() throws Exception {
-		assertTrue(call(air, "tencentApiGetUserInfo").getAsBool());
-		assertEquals("onNeedInit->需要先初始化openSdk", awaitEvent("andLoginEvent"));
+		assertUserInfoNeedsALogin();
 		assertTrue(call(air, "tencentApiLogout").getAsBool());
 		assertEquals("onNeedInit->需要先初始化openSdk", awaitEvent("andLoginEvent"));
 	}
@@ -102,6 +147,8 @@
 
 			call(air, "tencentApiLogout");
 			assertEquals("onLogout->退出登录", awaitEvent("andLoginEvent"));
+			// Logout forgets the token, so user info needs a login again.
+			assertUserInfoNeedsALogin();
 		} finally {
 			System.clearProperty("tauth.api");
 			server.stop();
